The device-code login in SettingsViewModel repeats itself. Both GET requests set up their connection by hand, and all three requests carry their own copy of reading a 200 body and of logging and throwing on a bad status. Five places also blank the shown user code and verification address with the same pair of assignments. A fix to one copy can easily miss the others. Please tidy this so each of these rules is written once. Behaviour must stay exactly as it is: the same requests, timeouts, log and error texts, pending handling for 403, and exposed state.

The login talks to the server three times: once for a device code, repeatedly for client credentials, and once to trade those for tokens. Each of these functions handles its own HTTP reply from start to finish. The bodies have the same shape, and the real differences, which are the path, the reply type and the failure wording, are buried among lines that are identical. That makes it hard to see at a glance that the credentials request is the only one that treats a particular error status specially.

The two GET requests are the plainest case. Both build a URL from the same base, cast the result to HttpURLConnection, set the method to GET, and set connect and read timeouts of 15000 each. Only the path and query differ. If someone wants to change the timeout, they have to find both copies, and nothing in the code hints that a second one exists.

Reply handling is repeated three times. On HTTP_OK the body is read to a string and passed to gson with the reply class. Otherwise the error stream is read, with "Unknown error" as the fallback when there is none, then a line with the status and that text is logged and a plain Exception carrying the status is thrown. The credentials request wraps this in a when with an extra branch for HTTP_FORBIDDEN, but its other two branches match the if and else in the other two functions.

The third repetition is state rather than networking. Setting _rdUserCode and _rdVerificationUrl to null happens in the catch of the start function, in disconnectRd, in cancelAuth, at the end of a successful token exchange, and when the poll finds the code expired. The two values belong together: an address without a code, or the reverse, is no use to a user. At present that pairing holds only because five separate places remember both assignments.

I want three small private helpers, one per rule. openLoginGet takes a path and returns a prepared GET connection. readReply takes a connection, the reply class and two pieces of failure text, and either returns the parsed reply or throws. hideUserCode clears the code and the address. All three stay private to the ViewModel, because nothing outside the login steps needs them, and the public functions the settings screens call keep their names and signatures.

readReply needs two texts because the present messages are not uniform. The device code request logs "Device code request failed" but throws "Failed to get device code", and the credentials request follows the same split. The token exchange uses "Token exchange failed" for both. Deriving one from the other would mean changing some wording, and the exception message matters: the catch in the start function puts e.message into _rdError, so it can reach the user. Passing both strings is slightly wordy, but it preserves every character.

The 403 case stays in requestCredentials instead of becoming an option on readReply. A forbidden reply there means the user has not approved the code yet, which is knowledge about one endpoint, not about replies in general. For a device code request or a token exchange, 403 is a failure today and has to remain one. So requestCredentials checks for HTTP_FORBIDDEN first, logs the pending line and returns the response with both fields null, and hands everything else to readReply.

That means the credentials path asks the connection for responseCode twice, once for the 403 check and once inside readReply. This does not send a second request, since HttpURLConnection remembers the status once it has been read. I could pass the status in as a parameter, but then a caller could supply a number that does not belong to the connection, and the two other callers would gain an extra line for nothing.

Take a device code request answered with 503 and no error body. Under the present lines the log says "Device code request failed: 503 - Unknown error", and an Exception with the message "Failed to get device code: 503" is thrown. With readReply given those two texts, the status is not HTTP_OK, the same fallback applies, and both strings come out identical. The catch then builds "Connection failed: Exception: Failed to get device code: 503" as before, with the code and address blanked just ahead of it.

Now take the credentials request. A 403 today logs "Credentials pending (403)" and yields a CredentialsResponse with null clientId and null clientSecret; the new check gives the same object and the same log line without touching the error stream. A 200 fails the forbidden check, goes to readReply and is parsed into CredentialsResponse. A 500 also goes there, logs "Credentials request failed: 500 - " followed by the error text, and throws "Failed to get credentials: 500".

The token exchange only shares the second half. It writes a form body to the connection before reading the status, so it is not a GET and openLoginGet does not suit it. Stretching that helper to cover both methods would take a body parameter and branches for a single caller, and could quietly give the POST settings that it does not have now. I leave its connection setup alone and only replace the reply handling after the body is written.

For the state, the tempting shortcut is to have disconnectRd call cancelAuth, since both cancel the job, null it and hide the code. They are not equal, though: cancelAuth also nulls rdDeviceCode and disconnectRd does not. The other places differ too. The start function's catch does not reset the device code, while expiry and a successful exchange do. So hideUserCode covers exactly the two assignments common to all five places, and each caller keeps its own handling of the device code, the job and the error.

Order also matters a little, because the screens observe these flows. hideUserCode clears the user code first and the address second, as every copy does now, and sits where the pair stood. On expiry that is still after rdDeviceCode becomes null and before "Device code expired" is set; on success it is still after the connected flag turns true and before the job cancels itself. The comments on the requests also need rewording, since they describe status branches that now live in readReply.

Tests should pin the behaviour, not the helpers. Against a stubbed server I would check that a 403 on credentials keeps the poll pending while a 403 on the device code sets an error, that a 503 there gives the exact text above, and that a 200 fills the code and address. For the state, it is worth asserting that both flows are null after a cancel, a disconnect, an expiry and a failed start. An existing test already calls cancelAuth on a fresh ViewModel, and that has to keep working unchanged.

@@ -185,8 +185,7 @@
             _rdError.value = null
         } catch (e: Exception) {
             Log.e(TAG, "RD auth failed: ${e.message}")
-            _rdUserCode.value = null
-            _rdVerificationUrl.value = null
+            hideUserCode()
             _rdError.value = "Connection failed: ${e.javaClass.simpleName}: ${e.message}"
         }
     }
@@ -199,67 +198,75 @@
         _rdError.value = null
         authPollingJob?.cancel()
         authPollingJob = null
+        hideUserCode()
+    }
+
+    /** Stops a pending login: the poll ends and the device code, user code and address are dropped. */
+    fun cancelAuth() {
+        authPollingJob?.cancel()
+        authPollingJob = null
+        rdDeviceCode = null
+        hideUserCode()
+    }
+
+    /**
+     * Blanks the user code and its verification address, which are only ever shown together; the
+     * device code, the poll job and the error are left to the caller.
+     */
+    private fun hideUserCode() {
         _rdUserCode.value = null
         _rdVerificationUrl.value = null
     }
 
-    /** Stops a pending login: the poll ends and the device code, user code and address are dropped. */
-    fun cancelAuth() {
-        authPollingJob?.cancel()
-        authPollingJob = null
-        rdDeviceCode = null
-        _rdUserCode.value = null
-        _rdVerificationUrl.value = null
+    /** Prepares a GET for a path under the login base URL; nothing is sent until the reply is read. */
+    private fun openLoginGet(path: String): HttpURLConnection {
+        val connection = URL("${ApiClient.REAL_DEBRID_BASE_URL}$path").openConnection() as HttpURLConnection
+        connection.requestMethod = "GET"
+        connection.connectTimeout = 15000
+        connection.readTimeout = 15000
+        return connection
+    }
+
+    /**
+     * Parses the body of a 200 reply as the given type. Any other status is logged after
+     * failureLog with the error body, and thrown as a plain Exception starting with failureMessage.
+     * Blocks on the network, so it is called on Dispatchers.IO.
+     */
+    private fun <T> readReply(
+        connection: HttpURLConnection,
+        type: Class<T>,
+        failureLog: String,
+        failureMessage: String
+    ): T {
+        val responseCode = connection.responseCode
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            val error = connection.errorStream?.bufferedReader()?.use { it.readText() } ?: "Unknown error"
+            Log.e(TAG, "$failureLog: $responseCode - $error")
+            throw Exception("$failureMessage: $responseCode")
+        }
+        val response = connection.inputStream.bufferedReader().use { it.readText() }
+        return gson.fromJson(response, type)
     }
 
     private suspend fun requestDeviceCode(): DeviceCodeResponse {
         return withContext(Dispatchers.IO) {
-            val url = URL("${ApiClient.REAL_DEBRID_BASE_URL}oauth/v2/device/code?client_id=$RD_CLIENT_ID&new_credentials=yes")
-            val connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.connectTimeout = 15000
-            connection.readTimeout = 15000
-
-            // Reading responseCode sends the GET; only 200 is parsed, and any other status is
-            // logged with the error body and thrown as a plain Exception.
-            val responseCode = connection.responseCode
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                val response = connection.inputStream.bufferedReader().use { it.readText() }
-                gson.fromJson(response, DeviceCodeResponse::class.java)
-            } else {
-                val error = connection.errorStream?.bufferedReader()?.use { it.readText() } ?: "Unknown error"
-                Log.e(TAG, "Device code request failed: $responseCode - $error")
-                throw Exception("Failed to get device code: $responseCode")
-            }
+            val connection = openLoginGet("oauth/v2/device/code?client_id=$RD_CLIENT_ID&new_credentials=yes")
+            readReply(connection, DeviceCodeResponse::class.java, "Device code request failed", "Failed to get device code")
         }
     }
 
     private suspend fun requestCredentials(): CredentialsResponse {
         return withContext(Dispatchers.IO) {
-            val url = URL("${ApiClient.REAL_DEBRID_BASE_URL}oauth/v2/device/credentials?client_id=$RD_CLIENT_ID&code=$rdDeviceCode")
-            val connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.connectTimeout = 15000
-            connection.readTimeout = 15000
-
-            val responseCode = connection.responseCode
-            // Three outcomes: 200 gives the credentials, 403 means the code is not approved yet
-            // and returns an all-null response so the poll waits another interval, and anything
-            // else throws, which the poll logs before trying again.
-            when (responseCode) {
-                HttpURLConnection.HTTP_OK -> {
-                    val response = connection.inputStream.bufferedReader().use { it.readText() }
-                    gson.fromJson(response, CredentialsResponse::class.java)
-                }
-                HttpURLConnection.HTTP_FORBIDDEN -> {
-                    Log.d(TAG, "Credentials pending (403)")
-                    CredentialsResponse(clientId = null, clientSecret = null)
-                }
-                else -> {
-                    val error = connection.errorStream?.bufferedReader()?.use { it.readText() } ?: "Unknown error"
-                    Log.e(TAG, "Credentials request failed: $responseCode - $error")
-                    throw Exception("Failed to get credentials: $responseCode")
-                }
+            val connection = openLoginGet("oauth/v2/device/credentials?client_id=$RD_CLIENT_ID&code=$rdDeviceCode")
+
+            // 403 means the code is not approved yet and returns an all-null response so the poll
+            // waits another interval; readReply parses a 200 and throws on anything else, which
+            // the poll logs before trying again.
+            if (connection.responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                Log.d(TAG, "Credentials pending (403)")
+                CredentialsResponse(clientId = null, clientSecret = null)
+            } else {
+                readReply(connection, CredentialsResponse::class.java, "Credentials request failed", "Failed to get credentials")
             }
         }
     }
@@ -282,15 +289,7 @@
                 writer.write(params)
             }
 
-            val responseCode = connection.responseCode
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                val response = connection.inputStream.bufferedReader().use { it.readText() }
-                gson.fromJson(response, TokenResponse::class.java)
-            } else {
-                val error = connection.errorStream?.bufferedReader()?.use { it.readText() } ?: "Unknown error"
-                Log.e(TAG, "Token exchange failed: $responseCode - $error")
-                throw Exception("Token exchange failed: $responseCode")
-            }
+            readReply(connection, TokenResponse::class.java, "Token exchange failed", "Token exchange failed")
         }
 
         // The tokens and client credentials are persisted before the state turns to connected, and
@@ -302,8 +301,7 @@
         com.ellania.data.local.AppPreferences.setRdClientSecret(context, rdClientSecret!!)
         _rdIsConnected.value = true
         _rdError.value = null
-        _rdUserCode.value = null
-        _rdVerificationUrl.value = null
+        hideUserCode()
         rdDeviceCode = null
         authPollingJob?.cancel()
         authPollingJob = null
@@ -324,8 +322,7 @@
         while (rdDeviceCode != null) {
             if (System.currentTimeMillis() >= expiresAt) {
                 rdDeviceCode = null
-                _rdUserCode.value = null
-                _rdVerificationUrl.value = null
+                hideUserCode()
                 _rdError.value = "Device code expired"
                 break
             }
